The search list has two problems with tapping object rows and refreshing the list. A tapped object row that is not a built-in screen reads its tab data from the kept object list by row position, not from the row itself. Refreshing clears the kept list, which is the list the screen passed in, before copying from it. When the screen passes the same list again, the object rows disappear. Tapping a row should act only on what that row shows. Refreshing should never empty the caller's list. Each tap should send a tab carrying only that tap's data.

Today every call to getView creates two anonymous click listeners, one on each layout. Each listener captures position and, at tap time, reads mData.get(position). The object listener handles objIDs that start with android: itself. For any other object row it falls through to report, then 005, then a default branch. The default branch does not read the row it was given. It reads duixiang.get(position) for objId, tabName, tab_style and url, fills the shared toOtherFragment bean with them, and starts MainUIActivity. The class comment already admits this only works because initdata puts object rows first. So the click path depends on mData and duixiang staying exactly in step.

They can fall out of step. changeData calls this.duixiang.clear() and then this.duixiang.addAll(duixiang). The constructor stores the caller's list directly, so this.duixiang is the caller's own list. The search screen probably passes the same lishilist to the constructor and to changeData. In that case clear() empties the argument too, addAll copies nothing, and initdata receives an empty list. For example, with two object tabs and three history items, the list before the refresh shows positions 0-1 as objects and 2-4 as history. After changeData(lishilist, listHestroynow, sousuo) it shows only the history rows, and lishilist itself is now empty in the activity.

The data the default branch needs is already on the row. initdata copies tabName into duixiangname, tab_style into imageID, objId into objID and url into url for every object row. Those are exactly the four values the branch takes from duixiang. Reading them from the row gives the same bean when the lists agree and the right bean when they do not. I considered keeping the index lookup and only fixing changeData. That would leave the hidden ordering rule in place for the next person who changes initdata, so I would rather remove the dependency.

The shared toOtherFragment bean is the second coupling. The card path sets only obj_id and posts the bean on EventEngine. If the same adapter handled an earlier menu-tab tap that did not end the search screen, for instance when SearchActivity.instance is null, the posted card bean still carries that tap's tab name, style and url. Building a fresh TopListBean on every tap removes this. The card event then carries only its fixed id, and the MainUIActivity extra carries only the tapped row. The field has no other use, so it goes away.

I want the routing to sit in named methods, not two listener bodies rebuilt on every bind. A tap routes on the row itself. Object rows go to one method. That method sends android: objIDs to a built-in-screen method, prefix report to a report opener, prefix 005 to the user-info opener, and everything else to a menu-tab opener that builds the bean from the row. History rows go to a second method that switches on prefix exactly as today: report, bfa, bef, bdb, fil, 005, and otherwise BeauInfoActivity with the entity id.

The report and 005 handling is currently written twice, once per listener. Each becomes a small helper. The object path passes objID to the report opener and the history path passes mEntityId, which keeps today's arguments.

The approval path and the bdb path both set AppContext.urlString and start NewWebView, and only bdb adds the dashboard extra. A single web helper with a dashboard flag keeps that behaviour. It also keeps the rule that the static url must be set before startActivity in one commented place. Closing the search screen through SearchActivity.instance also appears twice, so it becomes one small helper with the same null check.

For the listeners, I attach one listener object to both layouts when the row view is inflated and keep it for the life of that view. The ViewHolder gains the position last bound to it, and getView updates that value on every bind, for new and reused views alike. On tap, the listener reads mData at that position.

Deciding between object and history by row.isduixiang, not by which layout was clicked, is equivalent. getView makes only the matching layout visible, and it decides that from the same flag. The old listeners also read mData at tap time, not at bind time, so reading the current list at the bound position keeps that timing.

I add one bounds check in the listener. If the list shrinks between a refresh and a redraw, a tap on a stale view would otherwise throw IndexOutOfBounds from mData.get. Now it does nothing. The old object path already had an "mData.size() > position" check around its 005 branch, and the shared check covers it.

For changeData, I give the adapter its own copy of the object tabs. The constructor copies the argument into a new ArrayList, and changeData replaces that copy with a new ArrayList built from the new argument. Nothing of the caller's is cleared any more. Since the adapter never held the caller's list, the same-list case can no longer empty it. initdata still receives the caller's list untouched.

Using the earlier example with the same list passed twice, the refresh now keeps both object rows at positions 0-1 and the history at 2-4, and lishilist in the activity still holds its two tabs. The no-op mData.size() statement stays. The comments on duixiang, on changeData and at the top of the class change to match: duixiang becomes a private copy that the click path no longer reads.

Several things stay as they are. Object rows always get an empty prefix from initdata, so their report and 005 branches cannot fire today. I keep them anyway rather than change routing the task does not touch. requestFileInfo, the fil path that starts it, the highlight code, isEntityMenuTab and every extra name, "moreDataBean", "url", "userId", "web" and "dashboard", are unchanged. The fixed card id and the url paths also stay character for character.

A test should pin down three things. First, an object row at position 0 opens MainUIActivity with a bean whose obj_id, tabName, tab_name, table_style and url equal that row's objID, duixiangname, imageID and url, even if the kept list has been changed. Second, calling changeData with the constructor's own list keeps the object rows and leaves that list's size unchanged. Third, a card tap after a menu-tab tap posts a bean whose tab name and url are unset.

@@ -1,11 +1,11 @@
 /*
  * Feeds a search result list by turning two MenuTabModel lists into one NewSearch list, with
  * object entries first and history entries after. getView builds or reuses a row and shows either
- * the object layout or the history layout. Each row's click listeners pick what to do from objID
- * or prefix: open an activity, post an event, or call requestFileInfo, which fetches file details
- * before opening the file screen. The shared toOtherFragment bean carries the chosen menu tab to
- * MainUIActivity or to the event bus. Object rows come first, so a position below the object count
- * also indexes duixiang directly, and the object click path relies on this.
+ * the object layout or the history layout. Each row view gets one click listener when it is
+ * inflated; a tap looks up the row last bound to that view and routes on its objID or prefix: open
+ * an activity, post an event, or call requestFileInfo, which fetches file details before opening
+ * the file screen. Every tap that goes to a menu tab builds its own bean from the tapped row, so
+ * routing never depends on where a row sits or on what an earlier tap set.
  */
 package com.fenvanix.mobile.search.adapter;
 
@@ -63,8 +63,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Object menu tabs, kept so the object click path can read the full MenuTabModel at the row's
-     * position.
+     * The adapter's own copy of the latest object menu tabs. It is never the caller's list, so a
+     * refresh can replace it without touching what the search screen holds.
      */
     private List<MenuTabModel> duixiang;
     /**
@@ -76,15 +76,10 @@
      * Current search text, used to highlight its first match in history rows.
      */
     private String sousuo;
-    /**
-     * One bean reused by every click that goes to a menu tab; each click overwrites only the
-     * fields it sets, and the card path sets only the object id.
-     */
-    private MainMoreEntity.DataBean.TopListBean toOtherFragment = new MainMoreEntity.DataBean.TopListBean();
 
     public SearchlistAdapter(Context context, List<MenuTabModel> duixiang, List<MenuTabModel> lishi, String sousuo) {
         mInflater = LayoutInflater.from(context);
-        this.duixiang = duixiang;
+        this.duixiang = new ArrayList<>(duixiang);
         this.context = context;
         this.sousuo = sousuo;
         initdata(duixiang, lishi);
@@ -133,14 +128,12 @@
     }
 
     /**
-     * Refreshes the list for a new search: copies the new object tabs into the kept duixiang list,
-     * stores the new search text, rebuilds mData and asks the list view to redraw.
+     * Refreshes the list for a new search: replaces the kept duixiang copy with a copy of the new
+     * object tabs, stores the new search text, rebuilds mData and asks the list view to redraw.
+     * The caller's list is only read, so passing the same list as the constructor got is safe.
      */
     public void changeData(List<MenuTabModel> duixiang, List<MenuTabModel> lishi, String sousuo) {
-        if (this.duixiang != null) {
-            this.duixiang.clear();
-        }
-        this.duixiang.addAll(duixiang);
+        this.duixiang = new ArrayList<>(duixiang);
         this.sousuo = sousuo;
         initdata(duixiang, lishi);
         mData.size();
@@ -173,10 +166,17 @@
             holder.relativeLayout_lishi = (RelativeLayout) convertView.findViewById(R.id.search_lishi);
             holder.imageView = (ImageView) convertView.findViewById(R.id.search_duixiang_image);
 
+            // One listener serves both layouts of this row view and is made only once; a tap
+            // reads the position last bound to the holder, so rebinding creates no new listeners.
+            RowClickListener clickListener = new RowClickListener(holder);
+            holder.relativeLayout_duixiang.setOnClickListener(clickListener);
+            holder.relativeLayout_lishi.setOnClickListener(clickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Each row shows one layout and hides the other, since a reused view may have shown the
         // other kind before.
         if (mData.get(position).isduixiang) {
@@ -222,103 +222,136 @@
             holder.textViewlishiname.setText(mData.get(position).lishiTitle);
         }
 
-        // Both listeners are attached to every row, but only the visible layout can be clicked, so
-        // this one acts on object rows. objIDs starting with android: open built-in screens: task
-        // opens the schedule; approval sets AppContext.urlString and opens NewWebView; card posts
-        // the bean with a fixed id on EventEngine and closes the search screen. Any other android:
-        // id does nothing.
-        holder.relativeLayout_duixiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isNotBlank(mData.get(position).objID) && mData.get(position).objID.startsWith("android:")) {
-                    if (mData.get(position).objID.startsWith("android:task")) {//日程
-                        Intent intent = new Intent(context, ScheduleMainActivity.class);
-                        context.startActivity(intent);
-                    } else if (mData.get(position).objID.startsWith("android:approval")) {//我的审批
-                        // NewWebView gets no url extra here; the url goes through the static
-                        // AppContext.urlString, so it must be set before startActivity.
-                        AppContext.urlString = UrlManager.getRootUrl() + "/WeiXin_getmangeAllAppRequest.action";
-                        Intent intent = new Intent(context, NewWebView.class);
-                        context.startActivity(intent);
-                    } else if (mData.get(position).objID.startsWith("android:card")) {//卡包
-                        toOtherFragment.setObj_id("zentario_mobile_007");
-                        EventEngine.post(toOtherFragment);
-                        if (SearchActivity.instance != null) {
-                            SearchActivity.instance.finish();
-                        }
-                    }
-                } else {
-                    if ("report".equals(mData.get(position).prefix)) {
-                        Intent intent = new Intent(context, BaoBiaoWebActivity.class);
-                        intent.putExtra("url", UrlManager.getRootUrl() + "/weixinlistRunReport.action?reportId=" + mData.get(position).objID + "&&returnId=0&&purview=1");
-                        context.startActivity(intent);
-                    } else if ("005".equals(mData.get(position).prefix)) {
-                        if (mData.size() > position) {
-                            Intent intent = new Intent(context, Myinformation.class);
-                            intent.putExtra("userId", mData.get(position).mEntityId);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        // Reads duixiang at the row position, which matches mData only because
-                        // initdata places object rows first.
-                        toOtherFragment.setObj_id(duixiang.get(position).objId);
-                        toOtherFragment.setTabName(duixiang.get(position).tabName);
-                        toOtherFragment.setTab_name(duixiang.get(position).tabName);
-                        toOtherFragment.setTable_style(duixiang.get(position).tab_style);
-                        toOtherFragment.setUrl(duixiang.get(position).url);
-
-                        Intent intent = new Intent(context, MainUIActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The filled bean goes as a Serializable extra. The search activity,
-                        // reached through its static instance, is then finished so it leaves the
-                        // back stack.
-                        bundle.putSerializable("moreDataBean", toOtherFragment);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        if (SearchActivity.instance != null) {
-                            SearchActivity.instance.finish();
-                        }
-                    }
-                }
-            }
-        });
-        // History rows act on prefix: report, bfa, bef, bdb, fil and 005 each open their own
-        // screen, and any other prefix opens BeauInfoActivity with the entity id. bfa and bef open
-        // the same detail activity with type 2 and type 1.
-        holder.relativeLayout_lishi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("report".equals(mData.get(position).prefix)) {
-                    Intent intent = new Intent(context, BaoBiaoWebActivity.class);
-                    intent.putExtra("url", UrlManager.getRootUrl() + "/weixinlistRunReport.action?reportId=" + mData.get(position).mEntityId + "&&returnId=0&&purview=1");
-                    context.startActivity(intent);
-                } else if ("bfa".equals(mData.get(position).prefix)) {
-                    SjAndRwDetailActivity.StartSjAndRw(context, 2, mData.get(position).mEntityId);
-                } else if ("bef".equals(mData.get(position).prefix)) {
-                    SjAndRwDetailActivity.StartSjAndRw(context, 1, mData.get(position).mEntityId);
-                } else if ("bdb".equals(mData.get(position).prefix)) {
-                    // Like the approval path, the dashboard url goes through AppContext.urlString,
-                    // and the dashboard extra marks the kind of page.
-                    AppContext.urlString = UrlManager.getRootUrl() + "/weiviewDashboardDetail.action?dashboardId=" + mData.get(position).mEntityId;
-                    Intent intent = new Intent(context, NewWebView.class);
-                    intent.putExtra("dashboard", "dashboard");
-                    context.startActivity(intent);
-                } else if ("fil".equals(mData.get(position).prefix)) {
-                    // A file needs a server lookup first, so this only starts the request; the
-                    // file screen opens later from the callback.
-                    requestFileInfo(mData.get(position).mEntityId);
-                } else if ("005".equals(mData.get(position).prefix)) {
-                    Intent intent = new Intent(context, Myinformation.class);
-                    intent.putExtra("userId", mData.get(position).mEntityId);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, BeauInfoActivity.class);
-                    intent.putExtra("web", mData.get(position).mEntityId);
-                    context.startActivity(intent);
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Routes a tap on an object row. objIDs starting with android: open built-in screens; other
+     * rows open by prefix or, by default, as a menu tab in MainUIActivity. Everything is read from
+     * the row itself, so the result does not depend on where the row sits in the list.
+     */
+    private void openObjectRow(NewSearch row) {
+        if (StringUtils.isNotBlank(row.objID) && row.objID.startsWith("android:")) {
+            openBuiltInScreen(row.objID);
+        } else if ("report".equals(row.prefix)) {
+            openReport(row.objID);
+        } else if ("005".equals(row.prefix)) {
+            openUserInfo(row.mEntityId);
+        } else {
+            openMenuTab(row);
+        }
+    }
+
+    /**
+     * Opens the built-in screen named by an android: objID: task opens the schedule, approval
+     * opens NewWebView on the approval list, and card posts a tab with a fixed id on EventEngine
+     * and closes the search screen. Any other android: id does nothing.
+     */
+    private void openBuiltInScreen(String objID) {
+        if (objID.startsWith("android:task")) {//日程
+            Intent intent = new Intent(context, ScheduleMainActivity.class);
+            context.startActivity(intent);
+        } else if (objID.startsWith("android:approval")) {//我的审批
+            openWebView(UrlManager.getRootUrl() + "/WeiXin_getmangeAllAppRequest.action", false);
+        } else if (objID.startsWith("android:card")) {//卡包
+            // A fresh bean per tap, so the event carries only the card id.
+            MainMoreEntity.DataBean.TopListBean cardTab = new MainMoreEntity.DataBean.TopListBean();
+            cardTab.setObj_id("zentario_mobile_007");
+            EventEngine.post(cardTab);
+            finishSearch();
+        }
+    }
+
+    /**
+     * Opens MainUIActivity on the tab of an object row. A new bean is built for every tap and
+     * filled from the row, so no field from an earlier tap can leak into it.
+     */
+    private void openMenuTab(NewSearch row) {
+        MainMoreEntity.DataBean.TopListBean tab = new MainMoreEntity.DataBean.TopListBean();
+        tab.setObj_id(row.objID);
+        tab.setTabName(row.duixiangname);
+        tab.setTab_name(row.duixiangname);
+        tab.setTable_style(row.imageID);
+        tab.setUrl(row.url);
+
+        Intent intent = new Intent(context, MainUIActivity.class);
+        Bundle bundle = new Bundle();
+        // The filled bean goes as a Serializable extra. The search activity is then finished so
+        // it leaves the back stack.
+        bundle.putSerializable("moreDataBean", tab);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        finishSearch();
+    }
+
+    /**
+     * Routes a tap on a history row by prefix: report, bfa, bef, bdb, fil and 005 each open their
+     * own screen, and any other prefix opens BeauInfoActivity with the entity id. bfa and bef open
+     * the same detail activity with type 2 and type 1.
+     */
+    private void openHistoryRow(NewSearch row) {
+        if ("report".equals(row.prefix)) {
+            openReport(row.mEntityId);
+        } else if ("bfa".equals(row.prefix)) {
+            SjAndRwDetailActivity.StartSjAndRw(context, 2, row.mEntityId);
+        } else if ("bef".equals(row.prefix)) {
+            SjAndRwDetailActivity.StartSjAndRw(context, 1, row.mEntityId);
+        } else if ("bdb".equals(row.prefix)) {
+            // The dashboard extra marks the kind of page.
+            openWebView(UrlManager.getRootUrl() + "/weiviewDashboardDetail.action?dashboardId=" + row.mEntityId, true);
+        } else if ("fil".equals(row.prefix)) {
+            // A file needs a server lookup first, so this only starts the request; the file
+            // screen opens later from the callback.
+            requestFileInfo(row.mEntityId);
+        } else if ("005".equals(row.prefix)) {
+            openUserInfo(row.mEntityId);
+        } else {
+            Intent intent = new Intent(context, BeauInfoActivity.class);
+            intent.putExtra("web", row.mEntityId);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the report runner for the given report id.
+     */
+    private void openReport(String reportId) {
+        Intent intent = new Intent(context, BaoBiaoWebActivity.class);
+        intent.putExtra("url", UrlManager.getRootUrl() + "/weixinlistRunReport.action?reportId=" + reportId + "&&returnId=0&&purview=1");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the information screen of the given user.
+     */
+    private void openUserInfo(String userId) {
+        Intent intent = new Intent(context, Myinformation.class);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens NewWebView on the given url. NewWebView gets no url extra; the url goes through the
+     * static AppContext.urlString, so it is set before startActivity. A dashboard page also gets
+     * the dashboard extra.
+     */
+    private void openWebView(String url, boolean dashboard) {
+        AppContext.urlString = url;
+        Intent intent = new Intent(context, NewWebView.class);
+        if (dashboard) {
+            intent.putExtra("dashboard", "dashboard");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finishes the search activity, reached through its static instance, so it leaves the back
+     * stack.
+     */
+    private void finishSearch() {
+        if (SearchActivity.instance != null) {
+            SearchActivity.instance.finish();
+        }
     }
 
     /**
@@ -389,7 +422,35 @@
     }
 
     /**
-     * Caches a row's views so getView can rebind a reused row without looking them up again.
+     * Listens on both layouts of one row view. Only the visible layout can be tapped, and
+     * getView makes it visible from isduixiang, so routing on that flag matches the tapped layout.
+     * A position that no longer exists in mData, after a refresh the list has not drawn yet, is
+     * ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holder.position < 0 || holder.position >= mData.size()) {
+                return;
+            }
+            NewSearch row = mData.get(holder.position);
+            if (row.isduixiang) {
+                openObjectRow(row);
+            } else {
+                openHistoryRow(row);
+            }
+        }
+    }
+
+    /**
+     * Caches a row's views so getView can rebind a reused row without looking them up again, and
+     * the position last bound to the row so its click listener can find the row's data.
      */
     class ViewHolder {
         public TextView textViewlishiname;
@@ -397,6 +458,7 @@
         public TextView textviewduixName;
         public RelativeLayout relativeLayout_duixiang, relativeLayout_lishi;
         public ImageView imageView;
+        public int position;
     }
 
 }
